Mentions in a comment notification work only for someone who can tap the exact span, and not always then. When the tapped name matches none of the mentioned users, the tap is silently dropped, although a tap anywhere else in the text opens the notification. The item also gives screen reader users no way of its own to pick a mention.

A mention tap that cannot be resolved should open the notification instead. Assistive technologies should be offered the mentioned people as actions on the text, limited to a reasonable number and absent while the item is loading. Mentions that resolve today must keep working.

The mention handler passed to `ClickableText` takes the tapped string, strips its first character and looks for a user in `state.mentionnedUsers` whose `displayName` equals the rest. If it finds one, it calls `onMentionClick` with that `userId`. If it finds none, `userId` is null, the `?.let` block is skipped and nothing else happens. The comment inside the handler says so: a click with no match is dropped.

That outcome is odd next to the `onClick = onClick` argument, which handles the other taps on the same text. A reader who taps an ordinary word triggers `onClick`, while a reader who taps a highlighted name that has no match gets no response at all. The two strings can differ easily, because the comparison is exact: the text could still carry an old display name while the user list holds the new one, for example. The most useful fallback is what the surrounding words already do, so an unresolved mention should call `onClick`.

The second gap is accessibility. The only modifiers this item puts on the text are `fillMaxWidth`, `padding` and `placeholder`, so it adds no semantics for the mentions. A person using a screen reader focuses the text as a whole and cannot aim at a span inside it. Compose has a fitting tool for this, custom accessibility actions, which appear in the screen reader's action menu for the focused node. The state already holds the names needed to build them.

I want both entry points to go through one function, so that a tap and an accessibility action on the same name can never diverge. I therefore define `openMention` before the `Column`. It resolves the mention to a user id and calls `onMentionClick` with it, or calls `onClick` when there is no id. The handler given to `ClickableText` becomes that function, and each custom action calls it with its own mention string.

I considered building each action directly from a user's own `userId`, without going through the name. That would reach a second person who shares a display name with the first, but the menu would then show two entries reading "@Ann" with nothing to tell them apart. I prefer one entry per distinct name, resolved as a tap is: the first user with that name wins, as it does now. Loosening the comparison, for instance by ignoring case, is also possible, but it could open the wrong person's page. With the fallback in place, a failed match is no longer a dead end, so the exact comparison can stay.

Take a state whose mentioned users are Ann with id "u1" and Bob with id "u2". A tap on "@Ann" calls `onMentionClick("u1")` under the present lines, and does the same afterwards. A tap on "@Annie" currently leaves `userId` null and calls neither callback; afterwards it calls `onClick` once. For the accessibility side, the same state yields two actions labelled "@Ann" and "@Bob", and a second user also named Ann adds no third entry. The label is the mention as it is written in the text, so no English phrase that needs translation enters the file.

Stripping the marker also has a small edge. `substring(1)` throws on an empty string, whereas `drop(1)` returns an empty string. I use `drop(1)`, so an empty mention simply finds no user, unless one has an empty display name, and falls through to `onClick`. For any non-empty input the two calls give the same result.

Two limits apply to the actions. While `isLoading` is true the text is covered by a placeholder, and announcing names behind it would contradict what the screen shows, so I set no actions then. The number of actions also needs a cap, because Compose on Android throws when a single node carries too many custom actions, and a comment that mentions a whole team could get there. Sixteen stays well below that point and is already a long menu. Names past the cap can still be tapped in the text.

I set the semantics with `mergeDescendants = true`, so that the actions and the text form one focus stop even if `ClickableText` applies its modifier to a wrapper and not to the text itself. How it uses the modifier still has to be checked with a screen reader, as does whether it adds actions of its own. The signature of `renderCommentInteractionItem` keeps its parameters and defaults. A caller that passes only `onMentionClick` sees no difference on an unmatched tap, because the default `onClick` is empty. The new fallback belongs in the function's documentation, and the file's opening comment needs to describe it too.

Tests should pin down that a matched mention calls only `onMentionClick` with the right id, and that an unmatched one calls only `onClick`, exactly once. A Compose UI test can read the custom actions from the text node and check their labels and order for Ann, Bob and a second Ann, invoke one and check the id it delivers. It should also confirm that no actions are present while `isLoading` is true, and that twenty distinct names give sixteen actions.

@@ -2,7 +2,8 @@
  * Draws a comment-interaction notification as a top-aligned column, with the interaction header
  * first and the annotated notification text below it as clickable text. The read flag dims all of
  * the text. A tapped mention is turned into a user id through the state's mentioned users before
- * onMentionClick runs, while other taps go straight to onClick.
+ * onMentionClick runs, while other taps, and mentions that match no user, go to onClick. The
+ * mentioned names are also offered to assistive technologies as custom actions on the text.
  */
 package feed.notification
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,14 @@
 import app.theme.withFontSize
 import ui.autosize.SpacerWidth
 
+/**
+ * Renders one comment-interaction notification.
+ *
+ * @param onMentionClick receives the user id of a mention, whether it was tapped in the text or
+ * chosen from the accessibility actions.
+ * @param onClick runs for a tap outside the mentions, and for a mention that matches none of the
+ * mentioned users.
+ */
 @Composable
 fun renderCommentInteractionItem(
     modifier: Modifier = Modifier,
@@ -34,6 +46,16 @@
     onMentionClick: (String) -> Unit = { /* do nothing */ },
     onClick: () -> Unit = { },
 ) {
+    // Taps and accessibility actions share this path, so both resolve a name in the same way.
+    val openMention: (String) -> Unit = { mention ->
+        val userId = state.findMentionedUserId(mention)
+        if (userId != null) {
+            onMentionClick(userId)
+        } else {
+            onClick()
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -62,6 +84,12 @@
             .fillMaxWidth()
             .padding(start = 52.dp)
             .placeholder(visible = isLoading)
+            .semantics(mergeDescendants = true) {
+                // The placeholder hides the text, so its mentions are not announced either.
+                if (!isLoading) {
+                    customActions = state.mentionActions(openMention)
+                }
+            }
 
         ClickableText(
             modifier = clickableTextModifier,
@@ -70,20 +98,35 @@
             clickableSpanStyle = fromFamilyWeight(AppFontFamily, FontWeight.Medium)
                 .withFontSize(16.sp)
                 .withColor(Color(0xFF6422DE).copy(alpha = alpha)),
-            onMentionClick = {
-                // The clicked text carries a leading marker; match the rest against the mentioned names
-                val userId = state.mentionnedUsers.find { user ->
-                    user.displayName == it.substring(1)
-                }?.userId
-
-                userId?.let {
-                    // Only a name match reaches the caller. A clicked "@Ann" is compared as "Ann",
-                    // the first user with that display name wins, and a click with no match is
-                    // dropped.
-                    onMentionClick(it)
-                }
-            },
+            onMentionClick = openMention,
             onClick = onClick
         )
     }
 }
+
+// Compose on Android throws when one node carries too many custom actions; this stays well below.
+private const val MAX_MENTION_ACTIONS = 16
+
+// The mention carries a leading marker, so "@Ann" is compared as "Ann". The first user with that
+// display name wins, and null means that nobody matches.
+private fun FeedNotificationCommenInteractiontItemUiState.findMentionedUserId(
+    mention: String,
+): String? {
+    val name = mention.drop(1)
+    return mentionnedUsers.find { user -> user.displayName == name }?.userId
+}
+
+// One action per distinct name, labelled the way the mention is written in the text.
+private fun FeedNotificationCommenInteractiontItemUiState.mentionActions(
+    openMention: (String) -> Unit,
+): List<CustomAccessibilityAction> =
+    mentionnedUsers
+        .map { user -> "@${user.displayName}" }
+        .distinct()
+        .take(MAX_MENTION_ACTIONS)
+        .map { mention ->
+            CustomAccessibilityAction(label = mention) {
+                openMention(mention)
+                true
+            }
+        }
